The announcement target tests can pass when the handler is wrong. They check only the filter types found across everything the handler returns, so a returned target that carries no filter at all leaves no trace. The check that an unknown branch label is skipped is therefore weak, and it would also pass if every label after the first were ignored. Make the tests notice a target without a filter and show which filters belong to which target. Cover an unknown branch label ahead of a known one, and a known label on its own, while keeping every current expectation.

The helper `targets` calls `addTargetData`, walks the returned items, takes the first element of each as a `DataObject` and adds the `FILTER_TYPE` of every `FilterComponentExpr` row to one flat list. The tests then compare that flat list with something like `List.of("WorkGroup")`. What gets compared is the total of all rows, and the items themselves never reach an assertion.

That matters because the items are what the handler hands back. If one of them holds a `DataObject` without a single `FilterComponentExpr` row, the inner loop runs zero times and nothing goes into the list. The item exists in the answer, yet the test behaves as if it did not. An announcement target with no filter is probably exactly the kind of result nobody wants from this handler, so the helper hides the failure it is best placed to catch.

The branch assertion shows this most clearly. It passes `chennai (sales), Mumbai (SALES)` and its comment says that unknown labels are skipped. Suppose the handler did not skip Mumbai and returned two items, the first with a `Branch` row and the second with no rows. Under the present lines the result is `["Branch"]`, which equals `List.of("Branch")`, and the test is green. When the types are kept per item, the same answer becomes `[["Branch"], []]`, which differs from `[["Branch"]]`, and the test fails with the empty entry in plain sight.

The flat list also blurs a second distinction. One item with two `Branch` rows and two items with one `Branch` row each both come out as `["Branch", "Branch"]` today. Grouped, they read `[["Branch", "Branch"]]` and `[["Branch"], ["Branch"]]`. None of the current assertions expects two rows, so this is not a wrong verdict now, but it would become one as soon as somebody wrote a case with two known targets.

So I want `targets` to return a list of lists, one inner list per returned item, in the order the handler gives them. I move the row loop into a small helper, `filterTypes`, that reads one filter data object, and `targets` only collects its results. The cast of the item and the raw `Iterator` over `getRows` stay the same calls as before, so the tests lean on no new part of the persistence library.

A cheaper option would be to keep the flat list and add a separate check on the number of items. I prefer the grouping: a bare count says that something is off without saying which item is empty, and each call site would have to carry a second assertion or a second return value. With nested lists a single `assertEquals` covers the number of items, their order and their filters, and its failure output already tells the reader what came back. Throwing from the helper on an empty item would work too, but it would bury an expectation where the test cases do not show it.

There is another gap in the same branch assertion. The only known label comes first, so a handler that looked at the first label and dropped the rest would return one `Branch` filter and pass. Swapping the order closes that: `Mumbai (SALES), Chennai (SALES)` must also give `[["Branch"]]`, and it can do so only if the handler goes on past the label it does not know. I also add `Chennai (SALES)` alone. It is the plain case without an unknown neighbour or changed letter case, and if the mixed inputs ever fail it tells me whether the basic lookup still works.

The new order does rest on one assumption. In the existing input the label after the comma and space is the unknown one, so nothing so far proves that a known label in that position is matched. The comment reads as though position does not matter, and I take it at its word, but this still has to be checked by running the test. If it fails, the handler is mishandling its separator, and that is worth knowing.

The remaining expectations keep their meaning and only gain a level. The `SALES` and `CORP` domains must each give one item with one `WorkGroup` filter, and `OPS:PC-2;` must give one item with one `wgComputer` filter. That last one gets stricter in a useful way: the value ends in a semicolon, and a stray empty item produced from the text after it would now show up.

I do not add a case with two known branches. Whether the handler answers with two items or with one item holding two filters is not settled by anything in these tests, and I would be guessing. The comments on the class, on the helper and above the computer assertion speak of a flat list or a lone filter, so they need to describe items as well.

@@ -1,8 +1,9 @@
 /*
  * Builds domains, a computer and a branch office for the current customer, then calls
  * AnnouncementTargetHandler.addTargetData with a map of target type, value and environment type.
- * The test gathers the FILTER_TYPE of every FilterComponentExpr row from the returned filter data
- * objects and compares that list with what each target should produce.
+ * The test gathers the FILTER_TYPE of every FilterComponentExpr row, in one list per returned item,
+ * and compares those lists with what each target should produce. An item without any such row shows
+ * up as an empty list, so it can't go unnoticed.
  */
 package com.me.dc.tools.announcement.api.v1.util;
 
@@ -52,21 +53,31 @@
     }
 
     /**
-     * Each returned item is an Object[] whose first element is the filter DataObject. The filter
-     * types from all items are flattened into one list in order. The handler is called for user id
-     * 1 as "admin".
+     * The FILTER_TYPE of every FilterComponentExpr row in one filter DataObject, in order. The list
+     * is empty when the data object holds no such row.
      */
-    private static List<Object> targets(String type, String value, String envType) throws Exception {
+    private static List<Object> filterTypes(DataObject filterDO) throws Exception {
+        List<Object> types = new ArrayList<>();
+        for (Iterator it = filterDO.getRows("FilterComponentExpr"); it.hasNext();) {
+            types.add(((Row) it.next()).get("FILTER_TYPE"));
+        }
+        return types;
+    }
+
+    /**
+     * Each returned item is an Object[] whose first element is the filter DataObject. The result
+     * has one list of filter types per item, in the order of the items, so that an item without a
+     * filter is seen and the filters of two items are not mixed up. The handler is called for user
+     * id 1 as "admin".
+     */
+    private static List<List<Object>> targets(String type, String value, String envType) throws Exception {
         Map<String, String> details = new HashMap<>();
         details.put("targetType", type);
         details.put("targetValue", value);
         details.put("envType", envType);
-        List<Object> result = new ArrayList<>();
+        List<List<Object>> result = new ArrayList<>();
         for (Object item : AnnouncementTargetHandler.getInstance().addTargetData(details, 1L, "admin")) {
-            DataObject filterDO = (DataObject) ((Object[]) item)[0];
-            for (Iterator it = filterDO.getRows("FilterComponentExpr"); it.hasNext();) {
-                result.add(((Row) it.next()).get("FILTER_TYPE"));
-            }
+            result.add(filterTypes((DataObject) ((Object[]) item)[0]));
         }
         return result;
     }
@@ -90,10 +101,14 @@
         DataAccess.add(data);
 
         // a workgroup, and an AD domain whose domain controller can't be reached: both as workgroups
-        assertEquals(List.of("WorkGroup"), targets("Domain", "SALES", "2"));
-        assertEquals(List.of("WorkGroup"), targets("Domain", "CORP", "1"));
-        // a branch office by its label, in any case; unknown labels are skipped
-        assertEquals(List.of("Branch"), targets("Branch", "chennai (sales), Mumbai (SALES)", "4"));
+        assertEquals(List.of(List.of("WorkGroup")), targets("Domain", "SALES", "2"));
+        assertEquals(List.of(List.of("WorkGroup")), targets("Domain", "CORP", "1"));
+        // a branch office by its label alone
+        assertEquals(List.of(List.of("Branch")), targets("Branch", "Chennai (SALES)", "4"));
+        // the label matches in any case; an unknown label is skipped and leaves no empty item behind
+        assertEquals(List.of(List.of("Branch")), targets("Branch", "chennai (sales), Mumbai (SALES)", "4"));
+        // an unknown label in front doesn't keep the known one after it from being found
+        assertEquals(List.of(List.of("Branch")), targets("Branch", "Mumbai (SALES), Chennai (SALES)", "4"));
     }
 
     @Test
@@ -103,7 +118,8 @@
         resource(data, 7012L, "PC-2", 1, "OPS");
         DataAccess.add(data);
         // The value "OPS:PC-2;" names a computer by domain and name, ending in ';'. Because OPS is
-        // a workgroup, it is expected to yield one wgComputer filter.
-        assertEquals(List.of("wgComputer"), targets("Computer", "OPS:PC-2;", "2"));
+        // a workgroup, it is expected to yield one item with one wgComputer filter, and nothing for
+        // the empty text after the ';'.
+        assertEquals(List.of(List.of("wgComputer")), targets("Computer", "OPS:PC-2;", "2"));
     }
 }
